When a search fails with many filters active, the warning dialog spells out every filter name, so the notice can grow into a long wall of text that buries the message. A screen opening this dialog should be able to ask for only the first few names, with the remaining ones summarised as a count. Screens that ask for nothing must keep the full list.

The notice is built in the localization observer: brand, feature and type filters are concatenated, localized, stripped of duplicate names, and passed to a plain joinToString whose result goes into STR_SEARCH_FAILED_FILTER_NOTICE. Nothing bounds that list, so its length depends entirely on how many filters the user has switched on. The dialog factory takes only a target fragment, so a screen has no way to ask for something shorter.

I want this to be a choice made by whoever opens the dialog, not a fixed cap. The map, radius and route screens open it with just themselves as target, and they should go on getting every name. A second, optional parameter on dialog does that. Its default is a negative limit, which joinToString already treats as no limit, so the existing meaning carries over without a special branch. The value has to travel in the fragment's arguments and not in a plain property: the platform can recreate a fragment through its empty constructor, and a property set by the factory would then be lost. Reading it with the same negative fallback also covers a dialog constructed directly without arguments.

For the summary I prefer a language-neutral "+2" to a phrase such as "and 2 more". Every text here comes through localized, and a phrase would need a new entry in the localization data, which I would have to arrange separately. The standard joinToString already accepts a limit and a truncated marker, so the count can be the marker. The limit must apply after distinct: two filters that localize to one name should use up one slot and count once in the remainder. The order stays brands, features, types, so the names kept are the first ones in that order.

Take five distinct names A, B, C, D and E. Today the list placed in the notice is "A, B, C, D, E", and it remains so when no limit is given. With a limit of 3 it becomes "A, B, C, +2". With three names and the same limit it is "A, B, C" with no marker, because the marker appears only when something is left out. A limit of 0 gives just "+5", which is terse but still truthful, so I document it and do not reject it. With no filters at all the limit plays no part, since takeIf yields null before any joining and the notice is hidden as before.

A test should pin down the unlimited default, a list exactly as long as the limit, a list one longer, which ends in "+1", and two filters sharing a localized name so that the count is seen to follow the deduplicated list. It is also worth recreating the dialog and checking that the limit survives. The observer reruns on every localization change and recomputes names and count together, so a language switch that merges or splits names still yields a matching number.

@@ -27,13 +27,26 @@
 class SearchFailedFilterDialog : BaseDialog() {
 
     companion object {
+        private const val ARG_MAX_FILTER_NAMES = "maxFilterNames"
+
+        // Negative, which joinToString takes as "no limit".
+        private const val ALL_FILTER_NAMES = -1
+
         /**
          * Creates a new instance of this class.
          *
+         * @param targetFragment Fragment to be told when the user accepts the warning.
+         * @param maxFilterNames How many filter names the notice lists before it sums up the rest
+         * as a count. Zero shows only the count; a negative value, the default, lists every name.
          * @return New created instance of SearchFailedFilterDialog
          */
-        fun dialog(targetFragment: BaseFragment? = null) = SearchFailedFilterDialog()
+        fun dialog(
+            targetFragment: BaseFragment? = null,
+            maxFilterNames: Int = ALL_FILTER_NAMES
+        ) = SearchFailedFilterDialog()
             .let {
+                // Kept in the arguments, so the limit survives a recreation of the dialog.
+                it.arguments = Bundle().apply { putInt(ARG_MAX_FILTER_NAMES, maxFilterNames) }
                 // The target fragment is optional; without it, OK only closes the dialog.
                 if (targetFragment != null) {
                     it.setTargetFragment(targetFragment, 0)
@@ -93,7 +106,10 @@
         warningLabelTextView.text = localized("STR_SEARCH_FAILED_WARNING_LABEL")
         // Joins brand, feature and type filters, localizes each, and drops duplicate names: two
         // filters that localize to the same name appear once. With no filters, the notice is
-        // hidden and its text is empty.
+        // hidden and its text is empty. Names beyond the requested limit are replaced by their
+        // count, as in "A, B, +3".
+        val maxFilterNames = arguments?.getInt(ARG_MAX_FILTER_NAMES, ALL_FILTER_NAMES)
+            ?: ALL_FILTER_NAMES
         val filterNotice = Repository.sharedInstance
             .let { it.filterBrands() + it.filterFeatures() + it.filterTypes() }
             .map { localized(it.localizationId) }
@@ -101,7 +117,11 @@
             .takeIf { it.isNotEmpty() }
             ?.let {
                 filterNoticeTextView.visibility = View.VISIBLE
-                String.format(localized("STR_SEARCH_FAILED_FILTER_NOTICE"), it.joinToString())
+                val listedNames = it.joinToString(
+                    limit = maxFilterNames,
+                    truncated = "+${it.size - maxFilterNames}"
+                )
+                String.format(localized("STR_SEARCH_FAILED_FILTER_NOTICE"), listedNames)
             }
             ?: run {
                 filterNoticeTextView.visibility = View.GONE
